The VLAN wizard page can only read its limits as the finished text "(2-4094)", so a page-side numeric check has to repeat both numbers. Make the lowest and highest VLAN ID readable as numeric bean properties, minVlan and maxVlan, leaving the displayed range text unchanged.

The bean holds the VLAN limits only inside a string: vlanRange is the literal "(2-4094)", and getVlanRange returns it as is. That works as a label, but a page that wants to give a numeric validator or an input hint its limits has nothing to bind to. It would have to take the text apart or write 2 and 4094 again in the markup, which adds another copy of numbers that, by the comment on the field, already live in CeeBntStateMachine.nextAction as well.

I want the two numbers to be the source and the text to follow from them. Adding numeric getters beside the untouched literal would be smaller, but then this one class could show one range and hand out another. Parsing the bounds out of the string would tie them to its punctuation. Two int constants, with the label concatenated from them, avoid both problems. I keep the constants private because pages read bean properties, so getters are what they need.

The state machine keeps its own copy of the bounds. Sharing them would mean changing that class too, so the warning about keeping the two in step has to stay, now attached to the numbers instead of the text. The new getters describe the limits and enforce nothing, and their comment should say so. There are no setters, since a page that altered the limits would disagree with the check that actually runs.

Today getVlanRange gives "(2-4094)", and a binding to minVlan finds no such property. Afterwards getVlanRange still gives "(2-4094)", while getMinVlan gives 2 and getMaxVlan gives 4094. A test should pin the exact label, since it is built now rather than typed, along with both numbers. It is also worth asserting that the default value, parsed as an integer, lies between them.

@@ -26,10 +26,15 @@
 	public static final String PERSISTENCE_ID = "ceeVlanConfigPersistance";   
 	
 	/**
-	 * Display text only: the bounds that are enforced, 2 and 4094, are written separately in
-	 * CeeBntStateMachine.nextAction, so changing one means changing the other.
+	 * Lowest and highest VLAN ID offered to the page. The bounds that are enforced are written
+	 * separately in CeeBntStateMachine.nextAction, so changing one means changing the other.
 	 */
-	private String vlanRange = "(2-4094)";
+	private static final int MIN_VLAN = 2;
+	private static final int MAX_VLAN = 4094;
+	/**
+	 * Display text only, built from the two bounds above.
+	 */
+	private String vlanRange = "(" + MIN_VLAN + "-" + MAX_VLAN + ")";
 	/**
 	 * Held as a string for binding; it parses to 1002, which lies inside the accepted range.
 	 */
@@ -93,6 +98,15 @@
 	public String getVlanRange() {
 		return vlanRange;
 	}
+	/**
+	 * Numeric bounds for binding on the page; this bean does not enforce them itself.
+	 */
+	public int getMinVlan() {
+		return MIN_VLAN;
+	}
+	public int getMaxVlan() {
+		return MAX_VLAN;
+	}
 	public String getDefaultValue() {
 		return defaultValue;
 	}
